When the playlist request fails, the Playlist screen hides its progress view and then does nothing more. The user is left with an empty list and no sign of what happened, and coming back to the screen later does not help, because nothing asks for the data again. One brief network drop is enough to cause this. The screen should recover by itself: try again a limited number of times while the user is looking at it, show progress while it is still trying, and make a fresh start when the user returns after a failure. It must not keep requesting while in the background.

The fault is in what the screen does with a failure. The `error` runnable has a single statement, `progress.setVisibility(View.GONE)`. It takes the progress view away and records nothing, so from then on the activity cannot tell a failed load from one that brought an empty list. `onResume` only reattaches the media player. No path leads from a failure back to `getPlaylist`.

For the user this is a dead end. If the connection drops for a second just as the screen opens, the progress view disappears and an empty list stays for as long as this activity lives. Switching to another app and back runs `onResume`, but that does not touch the data. The only way out is to close the screen and open it again, and nothing on it suggests that.

The smallest remedy would be a flag set in `error` and checked in `onResume`. That covers the user who leaves and returns, but the more common case is someone who stays and waits, and for them nothing would change. Retrying only on a timer has the opposite gap: once the tries are used up, coming back would still show an empty list. I want both, and they can share the same `loadFailed` flag.

A retry button or a message would be another route. It needs a view in the layout and a translated text, which goes beyond this activity and adds a step for the user where the screen can simply help itself. Automatic tries fit in the existing load and error path, and a button can still come later on top of them.

The tries have to be bounded. I settle on `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000, with the delay multiplied by the number of the try. The waits are then 2000, 4000 and 6000 milliseconds: a short drop is bridged quickly, and a server in real trouble gets four requests in all from one visit, not a steady stream. The exact figures are a judgement and easy to tune as constants.

Take a load that fails once and would succeed a moment later. Under the present lines `error` hides the progress view and the story ends there with an empty list. Under the new lines `error` sets `loadFailed`, `scheduleRetry` finds `resumed` true and `retries` at 0, raises it to 1 and posts `retryLoad` for 2000 milliseconds later. The progress view stays up meanwhile, `getPlaylist` runs again, and the list fills without the user doing anything.

Now take a connection that stays down. The first failure plans a try after 2000, the second after 4000, the third after 6000. At the fourth failure `retries` is 3, so `scheduleRetry` returns false and the progress view is hidden, which is the final state the present code reaches after the very first failure. If the user then leaves and comes back, `onResume` calls `reloadAfterFailure`, which sees the flag, sets `retries` back to 0 and loads again with the full allowance.

The background is the part that needs care. A planned try must not fire when the screen is no longer in front, so I add an `onPause` that clears `resumed` and removes the pending `retryLoad`. A request already under way cannot be called back from here, but if it fails while the screen is paused, `scheduleRetry` refuses because `resumed` is false. The failure is still remembered, so the next `onResume` picks it up. Since a pause comes before the activity is destroyed, a closed screen leaves no timer behind either.

Requests must not pile up. `getPlaylist` clears `loadFailed` when it starts, so a resume while a request is still running finds the flag false and leaves that request alone. The first `onResume` after opening is harmless for the same reason. A resume during the wait between tries cannot double up, because the pause before it has already removed the pending runnable. This rests on one request giving one outcome, either data or an error, which is probably how `DataAccess` behaves but is worth confirming, along with the assumption that a repeated `getData` call really goes out again after a failure.

I post the delayed try through `progress`, because a view offers both `postDelayed` and `removeCallbacks` and this one is already at hand wherever it is needed. All the new fields are touched only by lifecycle methods and by runnables on the main thread; `error` already changes a view, so it must run there today. That means no locking is called for. The comment in `getPlaylist` saying that `error` hides the progress view becomes only partly true, so it has to be reworded, and the class comment should mention the recovery.

What a successful load does stays outside this: the ad is still tied to success, and since a success leaves `loadFailed` false, a later resume does not load again or ask for another ad. The request itself keeps its URL, its `false` argument and its section. Opening the screen with a title, as the sections test does, needs nothing new from the caller.

A test should pin down the sequence with a data source that fails on demand. One failure followed by data should end with a filled list and a hidden progress view; four failures in a row should end with exactly four requests and the progress view gone. Pausing during a wait should produce no further request until the screen resumes, and then exactly one straight away. A resume after a successful load, and a resume while the first request is still open, should produce none. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -3,7 +3,8 @@
  * onCreate builds the layout, adapter and media player, then requests the playlist data with this
  * activity as the listener. The data callbacks do no UI work themselves; they post runnables to
  * the handler, which update the list and the progress view. An ad is requested only after a
- * successful load.
+ * successful load. After a failed load the request is repeated a few times while the screen is in
+ * front, and started afresh when the user comes back to the screen.
  */
 package com.zalralor.app_1261;
 
@@ -34,6 +35,17 @@
   private RelativeLayout progress;
   private ArrayList<DataRow> items;
 
+  // How often a failed load is repeated while the screen is in front, and the wait before the
+  // first repeat. Each further repeat waits that much longer than the one before it.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  // State of the load, touched on the main thread only: by the lifecycle methods and by the
+  // handler runnables.
+  private boolean resumed;
+  private boolean loadFailed;
+  private int retries;
+
 // ============================================================================
 // 	Initialization
 // ============================================================================
@@ -61,7 +73,8 @@
 // 	Methods of this class
 // ============================================================================
   private void getPlaylist() {
-    // Progress stays visible until playlistReady or error hides it.
+    loadFailed = false;
+    // Progress stays visible until playlistReady hides it, or error does so with no retry due.
     progress.setVisibility(View.VISIBLE);
     String url = confMan.getPlaylistUrl();
     DataAccess.getInstance().getData(url, false, AppSections.PLAYLIST, this);
@@ -70,6 +83,32 @@
   @Override
   protected String getBackgroundImageUrl() {
     return confMan.getVideosBackgroundUrl();
+  }
+
+  /**
+   * Plans the next try after a failed load.
+   *
+   * @return false if no try is due, because the screen is not in front or all retries are used up
+   */
+  private boolean scheduleRetry() {
+    if (!resumed || retries >= MAX_RETRIES)
+      return false;
+
+    retries++;
+    progress.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+    return true;
+  }
+
+  /**
+   * Starts the load again with all its retries if the last one failed. Does nothing while a
+   * request is still running or once the playlists have arrived.
+   */
+  private void reloadAfterFailure() {
+    if (!loadFailed)
+      return;
+
+    retries = 0;
+    getPlaylist();
   }
 
 // ============================================================================
@@ -94,6 +133,17 @@
     // The player may be absent from the layout, hence the null checks here and in onDestroy.
     if (mediaPlayer != null)
       mediaPlayer.reattach();
+
+    resumed = true;
+    reloadAfterFailure();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No requests from the background. A failed load stays marked, so onResume takes it up again.
+    resumed = false;
+    progress.removeCallbacks(retryLoad);
   }
 
   @Override
@@ -132,7 +182,17 @@
   private Runnable error = new Runnable() {
     @Override
     public void run() {
-      progress.setVisibility(View.GONE);
+      loadFailed = true;
+      // With a retry due the screen is still loading, so progress stays visible.
+      if (!scheduleRetry())
+        progress.setVisibility(View.GONE);
+    }
+  };
+
+  private Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      getPlaylist();
     }
   };
 }
